Deleting a bank card always switches the screen to the empty state, even when the user still has other cards. After a delete, the screen should show the cards that remain, and show the empty state only when none are left.

In `deleteBankCard` the observer ignores the Boolean result and calls `view.showEmpty()` for any emitted value. This is right only when the deleted card was the last one. A user with two cards who deletes one sees an empty screen, although the other card still exists. The list on screen and the cards on the server drift apart until something reloads the list.

The simplest source of truth is the server's card list. So after the delete task emits, I call `loadBankCards()` again instead of guessing the outcome. I do this whether the Boolean is true or false. If the delete failed, the reload still shows the real list, and no error text has to be invented here. I call it as `BankCardPresenter.this.loadBankCards()` so the call inside the anonymous `ApiErrorObserver` always resolves to the presenter. I could instead read the Boolean and remove the card from a locally held list. But the presenter holds no list today, and a second copy of the state would only drift again.

Once the delete relies on the reload, the reload must still produce the empty state when the last card is gone. So `loadBankCards` checks the emitted list. If it is null or empty, it calls `view.showEmpty()`. Otherwise it calls `view.showBankCards` as before. The initial load changes too, which a caller would notice: a user with no cards now gets `showEmpty()` instead of `showBankCards` with an empty list. `BankManageActivity` implements both view methods, so no caller has to change. It probably rendered an empty list as a blank list before, and now it gets its proper empty state.

Examples. With cards [A, B], deleting A currently calls `showEmpty()`. With the new code the reload emits [B], and the view gets `showBankCards([B])`. Deleting the last card gives a reload that emits an empty list, so `showEmpty()` is still called. A test should pin down both cases, plus a null or empty list on first load.

@@ -47,6 +47,12 @@
         this.bankCardsRequest.execute(null, new ApiErrorObserver<ArrayList<BankCardsBean>>(activity) {
             @Override
             public void onNext(ArrayList<BankCardsBean> bankCardsBeans) {
+                // With no cards left (including after the last one is deleted),
+                // the view shows its empty state instead of an empty list.
+                if (bankCardsBeans == null || bankCardsBeans.isEmpty()) {
+                    view.showEmpty();
+                    return;
+                }
                 view.showBankCards(bankCardsBeans);
             }
         });
@@ -69,12 +75,13 @@
         });
     }
     public void deleteBankCard(String e){
-        // The card identifier e is wrapped in CheckStringParams. The Boolean result is not read,
-        // so any emitted result makes the view show its empty state.
+        // The card identifier e is wrapped in CheckStringParams. Whatever the Boolean result,
+        // the card list is reloaded so the view shows the cards that remain on the server,
+        // or its empty state when none are left.
         this.checkStringTask.execute(CheckStringTask.CheckStringParams.of(e), new ApiErrorObserver<Boolean>(activity) {
             @Override
             public void onNext(Boolean aBoolean) {
-                view.showEmpty();
+                BankCardPresenter.this.loadBankCards();
             }
         });
     }
